Once a pairing code is submitted from the notification, the service waits indefinitely for the pairing to report a final state. If that report never comes, the notification stays on its progress message and later replies are ignored. A pairing with no outcome within 60 seconds should be given up like a failed one. The user then sees a timeout message and can retry with a new code.

When a reply is accepted, handlePairFromNotification sets pairingDevice, clears selectedDevice, posts "正在配对" and hands the request to WirelessAdbManager.pair. From then on, pairingDevice is cleared only by finishPairing or onPairingFailed, and both depend on a terminal ConnectState arriving through the callback. While pairingDevice is set, refreshTarget returns early and onPairingDevicesChanged leaves the notification alone. A further reply fails the claim and calls refreshTarget, which also returns early, so nothing visible happens. Whether the manager always reports a final state is probably not guaranteed. If it never does, the service stays on the progress message until it is destroyed.

I want a deadline that reuses the existing failure path. The file already has a main-thread handler used for the delayed finishPairing, and onDestroy already clears its callbacks, so the timeout runnable goes on that handler too. That also makes the handler's field comment false, so I update it. When the timeout fires, it checks under the lock that pairingDevice is still the same instance it was scheduled for. It then does what onPairingFailed does: the device goes back into selectedDevice, pairingDevice is cleared, and refreshTarget gets "配对超时，请重试". I don't call onPairingFailed directly, because its lock body would act on whatever pairing is current, and the check and the reset must happen under one lock hold. Comparing by identity is deliberate: deviceFromIntent builds a new ScannedAdbDevice for every reply, so an old timeout can never end a newer pairing of the same address.

One edge case needs handling. The Connected, ConnectServiceNotFound and ConnectFailed states all call scheduleFinish and keep pairingDevice set for another 1200 ms. A timeout falling inside that window would overwrite a success message. So scheduleFinish removes the pending timeout runnable, which is kept in a volatile field, before posting finishPairing. PairingFailed does not need this, because onPairingFailed clears pairingDevice right away and the stale timeout then fails the identity check. If the service is paused when the timeout fires, refreshTarget shows the paused message, the same as after a normal failure.

Take a reply for 192.168.1.5:37000 where only ConnectState.Pairing ever arrives. Today the notification reads "正在配对" / "目标：192.168.1.5:37000" forever, and new replies do nothing. With the timeout, after 60000 ms selectedDevice becomes that device and pairingDevice becomes null. If the address is still advertised as PAIR and not excluded, selectTarget offers it again with the message "配对超时，请重试". If a Connected state arrives at 59 s instead, scheduleFinish removes the timeout, and the "已连接设备" message stays until finishPairing runs at 1200 ms.

A test should cover four cases. First, a pairing with no terminal state ends after 60 s with the device re-offered. Second, a terminal state that triggers scheduleFinish cancels the timeout. Third, a timeout left over from a failed attempt does nothing to a newer pairing of the same address. Fourth, onDestroy removes a pending timeout.

@@ -108,10 +108,13 @@
     public final Object lock = new Object();
 
     /**
-     * Main-thread handler used only for the delayed finishPairing; onDestroy removes its pending
-     * callbacks.
+     * Main-thread handler used for the delayed finishPairing and the pairing timeout; onDestroy
+     * removes its pending callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Timeout posted for the pairing in progress; scheduleFinish removes it once a result arrives.
+    public volatile Runnable pairingTimeout;
 
     // Addresses of pairing services that were already handled and should not be offered again.
     public final Set excludedAddresses = new LinkedHashSet<>();
@@ -428,6 +431,12 @@
     }
 
     public final void scheduleFinish() {
+        // A final result arrived, so the pairing timeout must not replace it.
+        Runnable timeout = this.pairingTimeout;
+        this.pairingTimeout = null;
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
         // The 1200 ms delay keeps the final result readable before refreshTarget replaces it.
         // onDestroy drops this callback if the service ends first.
         this.handler.postDelayed(new Runnable() {
@@ -436,6 +445,30 @@
                 WirelessPairingService.finishPairing(WirelessPairingService.this);
             }
         }, 1200L);
+    }
+
+    public final void schedulePairingTimeout(final ScannedAdbDevice device) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                WirelessPairingService.this.onPairingTimedOut(device);
+            }
+        };
+        this.pairingTimeout = timeout;
+        this.handler.postDelayed(timeout, 60000L);
+    }
+
+    public final void onPairingTimedOut(ScannedAdbDevice device) {
+        synchronized (this.lock) {
+            // Only the pairing this timeout belongs to is abandoned; a newer or finished one stays.
+            if (this.pairingDevice != device) {
+                return;
+            }
+            // Like onPairingFailed, the device stays selected so the user can retry with a new code.
+            this.selectedDevice = device;
+            this.pairingDevice = null;
+        }
+        refreshTarget("配对超时，请重试");
     }
 
     public final String errorSummary(Throwable th) {
@@ -683,6 +716,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
             wirelessAdbManager = null;
         }
+        // A pairing that reports no final state within 60 s is abandoned like a failed one.
+        schedulePairingTimeout(scannedAdbDevice);
         // The request carries the claimed device and the validated code.
         wirelessAdbManager.pair(new WirelessPairingRequest(scannedAdbDevice, pairingCode), new PairingStateCallback(this));
     }
